The role tests in the management menu only ever take away a single role. Nothing checks a manager who lacks both the company and the staff role, so the test cannot catch one role's rule showing an entry that the other role's rule hides. The helper that strips roles should accept several at once, and a case should cover a manager missing both roles.

Today `managerWithout(String role)` looks up the seed manager (staff 1) in the store and walks its `roles` array. It removes the first entry equal to the given role and returns at once. Every caller passes exactly one role, so the menu tests cover three situations: a manager with all roles, one without MANAGER_COMPANY and one without MANAGER_STAFF. Nothing covers a manager without both. The menu decides each section's visibility from the roles, and a mistake that only shows up when both roles are missing would pass every current test. An example is a section that falls back to visible when neither role is present.

I want the helper to take several roles. Calling it twice with one role each would work, but it reads worse, and the helper's shape already suggests a loop over one role. Making it varargs keeps every existing one-argument call compiling with the same behaviour. Inside, I walk the given roles. For each one I look for its first match, remove it and break out of the inner loop rather than returning. With a single role, breaking and then leaving the outer loop does the same thing as the early return. I keep the array-mutation comment and rephrase it for "each role", because "returns at once" is no longer accurate. An absent role still leaves the array as it is.

The new case removes MANAGER_COMPANY and MANAGER_STAFF. Before logging in, it first checks that neither string is left in the stored roles. That pins the helper itself, so a bug in the helper cannot make the menu assertions pass by accident. The case then opens the menu and checks that the staff list and every company and order group entry are hidden. These are the same ids the single-role tests check: image_staff_list, plus the company entries from the company test, including image_company_order_setting2. I do not assert anything about image_shop_group or image_deposit_list. Which role gates them is probably something other than these two, and the existing tests do not establish it for the case without company. Last, the case starts StaffActivity in List mode directly and expects the roles_staff_manager_empty toast and a finishing activity. This shows that the staff screen's own check still applies when the company role is also gone.

Take the input ("MANAGER_COMPANY", "MANAGER_STAFF"). Under the present lines it would not compile, since the helper takes one String. Under the new lines both entries are taken out of staff 1's roles, and the rest of the array stays in its original order. A single-role call such as ("MANAGER_STAFF") still removes exactly that one entry and nothing else, as before. A duplicate argument such as ("MANAGER_STAFF", "MANAGER_STAFF") would remove two copies if the seed held two. The seed most likely holds only one, in which case the second pass finds nothing and changes nothing.

No other test needs to change. The class comment's description of removing roles in the store before login still holds.

@@ -62,15 +62,18 @@
         return waitForDialog(orders.getChildFragmentManager(), OrderListFragment.class.getSimpleName(), MenuDialogFragment.class);
     }
 
-    /** The seed's manager keeps every role but this one. */
-    private static void managerWithout(String role) {
-        // Removes the first entry equal to role and returns at once, so changing the array during
-        // the loop is harmless. A role that is absent leaves the array unchanged.
+    /** The seed's manager keeps every role but the given ones. */
+    private static void managerWithout(String... without) {
+        // For each given role, removes the first entry equal to it and stops looking for that role
+        // at once, so changing the array during the loop is harmless. A role that is absent leaves
+        // the array unchanged.
         JsonArray roles = server.store.find("staffs", 1).getAsJsonArray("roles");
-        for (int i = 0; i < roles.size(); i++) {
-            if (roles.get(i).getAsString().equals(role)) {
-                roles.remove(i);
-                return;
+        for (String role : without) {
+            for (int i = 0; i < roles.size(); i++) {
+                if (roles.get(i).getAsString().equals(role)) {
+                    roles.remove(i);
+                    break;
+                }
             }
         }
     }
@@ -123,6 +126,28 @@
                 .putExtra("EXTRA_STAFF_MODE", StaffActivity.StaffMode.List));
         // Started directly, the staff list checks the role itself, toasts the role message and
         // finishes.
+        waitForToast(string(R.string.roles_staff_manager_empty));
+        assertTrue(staffs.isFinishing());
+    }
+
+    @Test
+    public void withoutCompanyAndStaffRolesBothSetsOfEntriesAreHidden() {
+        managerWithout("MANAGER_COMPANY", "MANAGER_STAFF");
+        // Both roles are gone from the store before login.
+        JsonArray roles = server.store.find("staffs", 1).getAsJsonArray("roles");
+        assertFalse(roles.contains(new JsonPrimitive("MANAGER_COMPANY")));
+        assertFalse(roles.contains(new JsonPrimitive("MANAGER_STAFF")));
+        MainActivity main = loginManager();
+        MenuDialogFragment menu = openMenu(main);
+        // Every entry that either role alone hides is still hidden when both are missing.
+        for (int id : new int[]{R.id.image_staff_list, R.id.image_manage_setting, R.id.image_company_regions_setting,
+                R.id.image_company_order_setting, R.id.image_company_order_setting2, R.id.image_order_group_setting,
+                R.id.image_order_group_edit}) {
+            assertFalse(app.getResources().getResourceEntryName(id), shown(menu, id));
+        }
+        // Started directly, the staff list still refuses with the role message and finishes.
+        StaffActivity staffs = start(StaffActivity.class, new Intent(main, StaffActivity.class)
+                .putExtra("EXTRA_STAFF_MODE", StaffActivity.StaffMode.List));
         waitForToast(string(R.string.roles_staff_manager_empty));
         assertTrue(staffs.isFinishing());
     }
